The simulator replays its samples twice over, once for the main schedule and once for the dependent one, in two long near-copies. Each hides whether the cursor moves on inside a loop that builds a text nobody reads, and the two test the mode in opposite ways, which is easy to miss. Anyone changing how samples are replayed has to get it right twice.

Please rewrite this so the replay rules exist once and each schedule's stepping condition is plain to see. Returned values, states, wrap-around, the index checks and their messages must stay exactly as they are.

getTestData and getDepTestData do the same job on different counters. Each wraps its counter to 0 when it reaches the length of _testData, picks the sample at that index, runs a loop, and turns the sample into a ResultValue. The only real differences are the counter, _count or _depCount, and the way the mode is read and tested. Everything else is repeated text that has to be kept in step by hand.

The loop is the awkward part. It looks as if it exists to collect the samples up to the current index into a StringBuffer, but neither method ever uses that buffer once the loop ends. Its one lasting effect is on the counter: when the mode test breaks out after the first append, the increment is never reached, and otherwise the loop runs until i passes the counter and then increments it. So a yes or no decision is written as a while (true) with two breaks and a continue.

The mode tests point in opposite directions. getTestData reads ExecutorHelper.getMode() and leaves the counter alone when the value is 0. getDepTestData reads ExecutorHelper.getModeCode() and leaves the counter alone when the value is anything but 0. The timeout branch follows the same split, returning early with state "E" exactly when the counter has moved. I see one condition per method, used twice, and it deserves to be stated once as a boolean.

Taking samples 5, 8 and 12 with a nonzero mode, the present getTestData returns 5, then 8, then 12, leaving _count at 3. The fourth call finds 3 >= 3, resets to 0, returns 5 again and leaves _count at 1. With mode 0 every call returns 5 and _count stays at 0. Under the new lines the same calls go through SampleCursor.read with advance true or false, and give the same values and the same positions.

A sample equal to PingExecutor.PING_TIMEOUT is the second case worth working through. At present getTestData with a nonzero mode sets state "E", sets the value and returns, while with mode 0 it sets "E" first and then falls through to overwrite it with "N". In replay the inner test becomes advance, so a stepping read still yields "E" and a read that stays put still yields "N". For getDepTestData the same holds with mode code 0 as the stepping case.

My plan is a small private nested class, SampleCursor, that holds one position and knows how to wrap, read and optionally step. Two static instances, _cursor and _depCursor, take the place of the two ints. A private replay method takes a cursor and the boolean and builds the ResultValue. The two public methods then shrink to one return statement each, with the stepping condition in the open and a short comment beside it.

I consider keeping plain ints and sharing a helper, but Java passes an int by value, so the helper would have to hand back both the sample and the new position, or write to one of two static fields depending on a flag. Passing a flag for which counter to use brings back the branching I want to remove. An object per schedule is the smallest thing that lets one method move either position, and it keeps the two schedules independent of each other.

Another temptation is to make both methods read the mode in the same way, since the opposite tests look like an accident. I leave that alone. The two helper methods probably return values that make both replays step in normal running, but that still has to be checked in ExecutorHelper, and guessing wrong would freeze one of the schedules on its first sample. Keeping each call with its own comparison preserves today's outcome whatever those methods return.

The StringBuffer text goes away altogether. It is never logged or returned, so nothing outside the methods can notice its loss. Dropping it also removes needless work: on a stepping read at index n the loop appends n + 1 samples just to throw them away. I do not want to turn it into a debug message instead, because that would be a new behaviour that this clean-up has no reason to introduce.

The checks need care, because they depend on the position after the read rather than on the sample itself. testStddev compares _count with _tokenIndex, and testDep compares _depCount with it. Both must now look at _position of the matching cursor. With token index 2 and stepping reads, the check fires after the second call, when the position is 2, and that stays so because read increments before it returns, just as the old loop increments before the result is built.

The exception texts also carry the counter, so they have to take the position from the same cursor. For example, with token index 2, an expected deviation of 12.9 and a measured 13.0, the truncated values are 12 and 13, and the message begins "Data token index= 2" both before and after. Comparing as long is a looseness of its own, but changing it would alter which runs pass, so I keep that comparison and its comment untouched.

On failure paths the order matters a little. The mode is read first today, then _testData is touched, and argument evaluation keeps that order in the new calls. If _testData is null, read fails on its length just as the present methods do. The cursor looks at the static array on each call and keeps no copy of its own, so it does not matter that the cursors are created above the static block that follows the logger.

Callers should see nothing. PingExecutor asks isTest and isDepSchedule and then wraps the result of getDepTestData or getTestData in an array, and ScheduleExecutorProxy calls testDep when isFixTest holds. None of those signatures change, and the new class and method are private. I also keep the counters unsynchronised as they are, since adding locking would be a separate decision with its own reasons.

A test should pin both replays over more calls than there are samples, so that the wrap is covered, and should do so with the mode on each side of zero. It should include a sample equal to PingExecutor.PING_TIMEOUT and assert "E" when the cursor steps and "N" when it does not. It should also interleave main and dependent reads to show that the positions stay separate, and confirm that testStddev and testDep act only when their own position equals the token index.

@@ -24,11 +24,11 @@
 public class Simulator {
 
 	/**
-	 * _count is the main schedule's cursor into _testData and _depCount the dependent schedule's;
-	 * the test methods compare them with _tokenIndex.
-	 */
-	private static int _count;
-	private static int _depCount;
+	 * _cursor is the main schedule's place in _testData and _depCursor the dependent schedule's;
+	 * the test methods compare their positions with _tokenIndex.
+	 */
+	private static SampleCursor _cursor = new SampleCursor();
+	private static SampleCursor _depCursor = new SampleCursor();
 	private static double[] _testData;
 	private static int _tokenIndex;
 	private static double _stddev;
@@ -43,6 +43,30 @@
 			.get("PING")).shortValue();
 
 	private static Logger _logger = Logger.getLogger(Simulator.class.getName());
+
+	/**
+	 * The place of one schedule in _testData. Each schedule has its own cursor, so reading for one
+	 * does not move the other.
+	 */
+	private static class SampleCursor {
+		private int _position;
+
+		/**
+		 * Returns the sample at the position and steps to the next one only when advance is true.
+		 */
+		private double read(boolean advance) {
+			// Once the position reaches the sample count it is reset to 0, so the line is replayed
+			// from its start; with three samples a position of 3 reads index 0.
+			if (_position >= _testData.length) {
+				_position = 0;
+			}
+			double data = _testData[_position];
+			if (advance) {
+				_position++;
+			}
+			return data;
+		}
+	}
 
 	static {
 		// Any non-null testp loads the expected stddev, samples and token index, even when it is
@@ -80,13 +104,13 @@
 	}
 
 	public static void testStddev(double stddev) throws Exception {
-		if (_count != _tokenIndex) {
+		if (_cursor._position != _tokenIndex) {
 			return;
 		}
 		// Both values are truncated to long before comparing, so expected 12.9 and actual 12.1
 		// pass as 12, while 13.0 against 12.9 fails.
 		if ((long) stddev != (long) _stddev) {
-			throw new Exception("Data token index= " + _count
+			throw new Exception("Data token index= " + _cursor._position
 					+ " , Expect stddev= " + _stddev + " , Stddev= "
 					+ stddev + ", test failed ......");
 		}
@@ -97,11 +121,11 @@
 	 * dep_expected_run; a mismatch throws.
 	 */
 	public static void testDep(boolean run) throws Exception {
-		if (_depCount != _tokenIndex) {
+		if (_depCursor._position != _tokenIndex) {
 			return;
 		}
 		if (run != _isExpectedRun) {
-			throw new Exception("Data token index= " + _depCount
+			throw new Exception("Data token index= " + _depCursor._position
 					+ " , test failed ......" );
 		}
 	}
@@ -148,74 +172,29 @@
 	 * fixed test, stat test
 	 */
 	public static ResultValue getTestData() {
-		int mode = ExecutorHelper.getMode();
-		// Once the cursor reaches the sample count it is reset to 0, so the line is replayed from
-		// its start; with three samples a cursor of 3 reads index 0.
-		if (_count >= _testData.length) {
-			_count = 0;
-		}
-		double data = _testData[_count];
-		StringBuffer sb = new StringBuffer(
-				"Test data is: (include all period index) ");
-		int i = 0;
-		while (true) {
-			if (i <= _count) {
-				sb.append(_testData[i]);
-				sb.append(", ");
-				i++;
-				if (mode == 0)
-					break;
-				continue;
-			}
-			_count++;
-			break;
-		}
+		// The main replay steps when the mode is nonzero.
+		return replay(_cursor, ExecutorHelper.getMode() != 0);
+	}
+
+	/**
+	 * Only for dependency test, only fixed test
+	 */
+	public static ResultValue getDepTestData() {
+		// The dependent replay steps when the mode code is zero, the opposite of getTestData.
+		return replay(_depCursor, ExecutorHelper.getModeCode() == 0);
+	}
+
+	/**
+	 * Wraps the sample at the cursor as a ResultValue. A sample equal to PingExecutor.PING_TIMEOUT
+	 * carries state "E" when the cursor steps; every other result carries state "N".
+	 */
+	private static ResultValue replay(SampleCursor cursor, boolean advance) {
+		double data = cursor.read(advance);
 		ResultValue resultValue = QueryFactory.createResultValueObject();
-		// A sample equal to PingExecutor.PING_TIMEOUT is first given state "E" and returned with
-		// it when mode is nonzero; any sample returned from the end carries state "N".
 		if (data == PingExecutor.PING_TIMEOUT) {
 			resultValue.setResultState("E");
 			resultValue.setValue(new Double(data));
-			if (mode != 0) {
-				return resultValue;
-			}
-		}
-		resultValue.setResultState("N");
-		resultValue.setValue(new Double(data));
-		return resultValue;
-	}
-
-	/**
-	 * Only for dependency test, only fixed test
-	 */
-	public static ResultValue getDepTestData() {
-		int mode = ExecutorHelper.getModeCode();
-		if (_depCount >= _testData.length) {
-			_depCount = 0;
-		}
-		double data = _testData[_depCount];
-		StringBuffer sb = new StringBuffer(
-				"Dep Test data is: (include all period index) ");
-		int i = 0;
-		while (true) {
-			if (i <= _depCount) {
-				sb.append(_testData[i]);
-				sb.append(", ");
-				i++;
-				if (mode != 0)
-					break;
-				continue;
-			}
-			_depCount++;
-			break;
-		}
-		ResultValue resultValue = QueryFactory.createResultValueObject();
-		// Here the PING_TIMEOUT sample is returned with state "E" when mode is zero; otherwise it
-		// falls through to state "N".
-		if (data == PingExecutor.PING_TIMEOUT) {
-			resultValue.setResultState("E");
-			resultValue.setValue(new Double(data));
-			if (mode == 0) {
+			if (advance) {
 				return resultValue;
 			}
 		}
